Rounded images can only be cropped and clipped today. A picture with a pale or white edge melts into a light card behind it, and the rounded shape is lost. Let callers ask for a thin border in a chosen width and colour that follows the same outline, square corners included. Images without a border must look and cache exactly as they do now.

The transformation ends by filling a single rounded path with the image and returning the bitmap. The only settings are the radius and the four corner flags, so nothing can mark where the picture stops. With a white product photo on a white card, the rounding is cut correctly but cannot be seen. The callers I know of mostly round just the two top corners, and a couple round only the top left, so a border has to follow mixed corners and not assume all four are round.

The obvious route is to stroke the existing path, but a stroke is centred on its line. Half of it would fall outside the bitmap along the straight edges, while at the rounded corners the outer half would land on transparent pixels and push the shape outward. Insetting the stroke by half its width mostly cures that, yet when the radius is smaller than that inset the centre line turns square and its outer corner no longer matches the image. I prefer to fill a ring: keep the outer path as it is and add an inner rounded rectangle in the opposite direction, so the default winding rule leaves the middle open. The outer edge is then the very path the image was filled with.

Take a 100x100 target with radius 12, top corners only, and a border of 2. Under the present lines the pixel at (50, 0) comes from the image. With the border, the inner rectangle runs from 2 to 98 on both axes, its top radii are 10 and its bottom radii stay 0, so that pixel takes the border colour while (50, 50) still shows the image. Radii are floored at 0, which keeps square corners square and covers borders thicker than the radius. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap the inset there; at that point the colour covers the whole shape.

The key has to change too, because it decides whether two instances are equal and what the disk cache returns; otherwise a bordered request could be served a plain bitmap. For radius 12 with the top corners, the key ends in 12.0truetruefalsefalse, and it must keep that exact text when there is no border so that existing cache entries stay valid. With width 2 and colour 0xFFCCCCCC it gains |2.0|-3355444. A width of zero or less means no border, and the colour is then left out of the key because it has no effect on the pixels.

Tests should pin the edge and centre pixels above, a square bottom corner filled right to its tip, and a transparent pixel at the tip of a rounded corner. They should also check that the borderless key is unchanged, and that two instances differing only in border width or colour are not equal.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap into a new ARGB_8888 bitmap of the requested size and rounds only the
  * chosen corners, for use as a Glide transformation. transform scales the source through a shader
- * matrix and fills one rounded path with it. key() folds the radius and the four corner flags into
+ * matrix and fills one rounded path with it, then draws an optional border just inside that path.
+ * key() folds the radius, the four corner flags and the border, if there is one, into
  * one string, and that string drives equals, hashCode and the disk cache digest, so two instances
  * with the same settings are interchangeable.
  */
@@ -38,9 +39,21 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerConfig(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the rounded outline, over the image.
+     * A width of zero or less means no border, which is the default. Like setCorners, this changes
+     * the cache key, so call it before the transformation goes to a request.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -83,13 +96,28 @@
         };
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Beyond half the shorter side the border already covers the whole image.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - inset);
+            }
+            // The inner outline runs the other way round, so filling the path leaves it open.
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CCW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     private String key() {
         // For example, radius 12 with only the top corners gives ID + "12.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays as above, so existing cache entries remain valid.
+        return borderWidth > 0 ? key + "|" + borderWidth + "|" + borderColor : key;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
